The widget tests repeat the same Robolectric plumbing in every case. Idling the main looper, sending a broadcast and idling, reading a posted notification's text, comparing the latest toast with a string resource, pulling the class name of the next started service, and scanning sent broadcasts for an action are each written out inline. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. Each of these steps should be stated once and named, with every existing check kept and still comparing the same values.

The test class drives the widget through broadcasts and then inspects shared preferences, notifications, toasts and started services. Today `tap` builds an explicit intent to `BatteryWidget`, calls `app.sendBroadcast` and then `shadowOf(Looper.getMainLooper()).idle()`. The service test repeats that send-and-idle pair inline for the update and boot intents, and the polling loop idles the looper again. The same sequence of calls appears in two places.

The other repetitions follow the same pattern. Toasts are checked three times as `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())`. Started services are read twice as `shadowOf(app).getNextStartedService().getComponent().getClassName()`. Notifications are fetched with `shadowOf(manager).getNotification(n)`, and in the mode test that call is wrapped in a second `shadowOf` to reach the content text. The mode test also calls `app.getString(R.string.mode_save)` three times. The actual claims in these tests are "this toast", "this service next" and "this notification text". Here they are buried under long call chains, so a reader has to parse each chain to find the value being compared.

The polling loop has its own awkwardness. It uses `refreshed |=` across an inner loop over every broadcast sent so far. The `|=` accumulates correctly, but it hides a simple question: has the refresh action been sent yet?

I want small private helpers beside `tap` and `label`. Each one names one of these steps and does exactly what the inline code does now. `idle()` wraps the looper idle. `send(Intent)` broadcasts and then idles. `tap` becomes a call to `send` with the same explicit intent. `notification(int)` returns the notification for an id and `contentText(int)` returns its content text. `assertToast(int)` compares a string resource with the latest toast. `nextStartedService()` returns the class name of the next started service. `wasBroadcast(String)` reports whether any broadcast sent so far carries the given action.

One alternative the file itself suggests is a single helper per test step, for example one that taps and then checks a toast. That would tie unrelated checks together. The mode test checks Wi-Fi state between the tap and the toast, and the clean test checks saved minutes after the toast. Separate, single-purpose helpers keep the order of each check exactly as it is now. A shared field for the mode-save label would also work, but the label is only used in one test, so a local `save` variable there is enough.

Nothing that the tests check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps the same expected value and the same actual value. The only difference is that the actual value now comes through a named helper.

`contentText` returns a `CharSequence`, exactly like `getContentText()` does today. The comparisons against `String` expectations therefore still go through `assertEquals(Object, Object)` as before, and no `toString()` conversion is introduced that could mask a non-string text. `nextStartedService` still throws on a null intent if no service was started, so a missing service still fails the test instead of passing silently.

In the clean test I keep the `Notification status` local. Its title, content text and `iconLevel` are all read from that single object, so fetching it three times would be worse. Only the fetch itself moves to `notification(2)`. The content-text check there stays on `shadowOf(status)`, so the three reads still come from the same object.

The polling loop is the only place where the control flow changes shape, so I checked that the result is the same. `getBroadcastIntents()` returns every broadcast sent so far, and it is not cleared inside the loop. Suppose the refresh broadcast first appears on the third pass. In the present loop, passes one and two leave `refreshed` false, the third pass's inner scan sets it to true via `|=`, and the `!refreshed` condition ends the loop after three sleeps of 50 ms. In the new loop, `refreshed = wasBroadcast(...)` is false on passes one and two and true on pass three, and the loop ends at the same point.

If the action never arrives, both versions run all 100 passes, roughly 5 s, and then fail with "boot asks for a fresh estimate". Plain assignment is safe because the loop stops as soon as the value becomes true, so the value can never flip back. I reword the loop's comment so that it describes the question being asked rather than the inner scan. I also move the explanation that every sent broadcast is scanned onto `wasBroadcast` itself.

The service-order check gives a second example. After `send(update)` the first `nextStartedService()` returns `UpdateViewService.class.getName()`, and the second returns `PowerMgrService.class.getName()`. These are the same strings the inline chains produce now. `clearStartedServices()` still runs before each send, so each pass still sees only the services its own broadcast started, and the comment saying so stays true.

The header comment mentions `label()` and the setUp battery broadcast, and both remain as they are. The comment on `tap` about idling delivering the intent to onReceive is still accurate, because `send` idles. I add a short comment on `send` saying why it idles. No new imports are needed: `Notification`, `Intent`, `Looper` and `ShadowToast` are already imported. `UpdateViewService`, `PowerMgrService`, `TestApp` and the resources are used exactly as before, and no test method is renamed, so the runner sees the same four cases.

@@ -56,11 +56,46 @@
 		TestApp.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void send(Intent intent) {
+		// Idling the main looper delivers the broadcast before the caller checks its effects.
+		app.sendBroadcast(intent);
+		idle();
+	}
+
 	private void tap(String action) {
 		// An explicit intent to the receiver with the button's action; idling delivers it to
 		// onReceive.
-		app.sendBroadcast(new Intent(app, BatteryWidget.class).setAction(action));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(new Intent(app, BatteryWidget.class).setAction(action));
+	}
+
+	private Notification notification(int id) {
+		return shadowOf(manager).getNotification(id);
+	}
+
+	private CharSequence contentText(int id) {
+		return shadowOf(notification(id)).getContentText();
+	}
+
+	private void assertToast(int res) {
+		assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast());
+	}
+
+	private String nextStartedService() {
+		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+	}
+
+	private boolean wasBroadcast(String action) {
+		// Scans every broadcast sent so far, not only those since the last call.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String label() {
@@ -78,14 +113,14 @@
 		tap(BatteryWidget.clickAction);
 		// The clean adds 5 minutes to batterySaveTime and posts notification 2 showing them.
 		assertEquals(5, info.getInt("batterySaveTime", 0));
-		Notification status = shadowOf(manager).getNotification(2);
+		Notification status = notification(2);
 		assertTrue(shadowOf(status).getContentTitle().toString().startsWith("50%"));
 		assertEquals(app.getString(R.string.battery_save_time_text) + " 5 min", shadowOf(status).getContentText());
 		// At this 50% reading the status notification has icon level 2.
 		assertEquals(2, status.iconLevel);
 		// An immediate second clean gets the prompt and leaves the saved time at 5.
 		tap(BatteryWidget.clickAction);
-		assertEquals(app.getString(R.string.estimate_fresh_switch_mode), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.estimate_fresh_switch_mode);
 		assertEquals("a fresh estimate saves nothing more", 5, info.getInt("batterySaveTime", 0));
 	}
 
@@ -94,19 +129,19 @@
 		WifiManager wifi = app.getSystemService(WifiManager.class);
 		// Wi-Fi is turned on first so that the save mode has something to switch off.
 		wifi.setWifiEnabled(true);
+		String save = app.getString(R.string.mode_save);
 		tap(BatteryWidget.modeClickAction);
 		assertFalse(wifi.isWifiEnabled());
-		assertEquals(app.getString(R.string.onekey_save_mode), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.onekey_save_mode);
 		// Notification 3 names the active mode.
-		assertEquals(app.getString(R.string.notify_mode_on, app.getString(R.string.mode_save)),
-				shadowOf(shadowOf(manager).getNotification(3)).getContentText());
-		assertEquals(app.getString(R.string.mode_save), info.getString("switch_mode", null));
-		assertEquals(app.getString(R.string.mode_save), label());
+		assertEquals(app.getString(R.string.notify_mode_on, save), contentText(3));
+		assertEquals(save, info.getString("switch_mode", null));
+		assertEquals(save, label());
 		// A second press restores the state saved before: Wi-Fi comes back on and the label
 		// returns to normal.
 		tap(BatteryWidget.modeClickAction);
 		assertTrue(wifi.isWifiEnabled());
-		assertEquals(app.getString(R.string.onekey_normal_mode), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.onekey_normal_mode);
 		assertEquals(app.getString(R.string.mode_normal), label());
 	}
 
@@ -119,20 +154,17 @@
 			// Cleared for each intent, so a pass reads only the services that its own broadcast
 			// started.
 			shadowOf(app).clearStartedServices();
-			app.sendBroadcast(intent);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(UpdateViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-			assertEquals(PowerMgrService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			send(intent);
+			assertEquals(UpdateViewService.class.getName(), nextStartedService());
+			assertEquals(PowerMgrService.class.getName(), nextStartedService());
 		}
 		boolean refreshed = false;
 		// Polls up to 100 times at 50 ms, about 5 s, with real sleeps between looper idles. Each
-		// pass scans every broadcast sent so far for the refresh action.
+		// pass asks whether the refresh action is among the broadcasts sent so far.
 		for (int i = 0; !refreshed && i < 100; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-				refreshed |= "home.solo.plugin.batterysaver.action.RemainingTimeUpate".equals(sent.getAction());
-			}
+			idle();
+			refreshed = wasBroadcast("home.solo.plugin.batterysaver.action.RemainingTimeUpate");
 		}
 		assertTrue("boot asks for a fresh estimate", refreshed);
 	}
